The ban reason in the user moderation UI is shown as raw text under its label. If the stored reason is blank, the label ends in a colon with nothing under it, which looks like a loading fault. If the reason is very long, the text takes as much height as it needs and can crowd out whatever surrounds it.

A blank reason should show a clear neutral mark. A long one should open shortened, show in full on tap, shorten again on a second tap, and scroll within a bounded height. Rotation should keep it open, and screen readers should be able to open and close it. Short reasons should look as they do today.

The last thing banReasonContent does is call Text(hallBan.reason) directly below the bold label. The comment above that call already admits that there is no placeholder when the reason is empty. The call passes no maxLines, no overflow and no modifier, so the reason is drawn at whatever height its content requires. Both weaknesses come from that one call, because it treats every stored reason as if it were a short, non-empty sentence.

For a blank reason, the cause is that Text draws an empty or whitespace-only string without complaint. With hallBan.reason equal to "", the user sees the ban reason label, its colon, and then an empty line. With "   " the result looks the same. A moderator cannot tell whether no reason was given or something failed to load. I want both inputs to end in a visible mark, so the check has to be isBlank rather than isEmpty.

The ideal mark would be a translated phrase such as "no reason given", but that needs a new string resource and a translation for each supported language. A dash needs no translation and is a common sign for a missing value. I draw it in onSurfaceVariant, so that it looks muted and differs from a reason that somebody really typed as a dash. The label stays in place, because hiding it would also hide the fact that the reason is missing.

For a long reason, I considered only setting maxLines with an ellipsis. That keeps the layout tidy, but it makes the rest of the text unreachable, which is worse than today for anyone who has to judge a ban. I also considered only making the text scrollable. That bounds the height, yet the reason still opens as a large block. Starting at four lines and expanding on tap gives a compact first view and loses no text.

The expanded text still needs an upper bound, otherwise one tap brings back the original problem. I cap it at 240 dp and let it scroll inside that space. The order of the modifiers matters here: heightIn has to come before verticalScroll, so that the scroll container itself receives a finite maximum height. This also keeps the content safe inside a parent that scrolls vertically, where a scroll container measured with an infinite maximum height would throw.

Whether a tap should do anything depends on whether the text really overflows, and that depends on width, font scale and line breaks. Counting characters would only be a guess. Text already reports its layout through onTextLayout, so I read hasVisualOverflow from the result, but only while the text is collapsed. Once it is expanded there is no line limit, the result would report no overflow, and the control would wrongly conclude that there is nothing to toggle.

Two inputs show the difference. With the reason "Spam", the present call draws one word in the default style. The new code draws the same word in the same style, finds no overflow, and attaches no click handling. With a reason of twelve short lines separated by line breaks, the present call draws all twelve at once. The new code draws four, a tap reveals all twelve within the 240 dp cap, and a second tap returns to four.

The expanded flag belongs to the place where the reason is composed, not to the shared object, because the lambda in banReasonContent is a single instance that any screen may use. I use rememberSaveable for it, so that rotating the device does not fold the text while someone is reading it. The overflow flag is only remembered, because it has to be measured again for the new width anyway. That creates one trap: after a restore, expanded is true while overflows is false. The toggle therefore has to be available when either flag is true, or the restored text could not be collapsed.

Both flags are keyed by the reason string, so a different reason in the same place starts collapsed with a fresh measurement. Two bans with identical text in the same place would share the expanded flag. I accept that, since the text being read is then the same. The scroll position is not keyed, but the scroll state clamps itself when the content becomes shorter, so a newly collapsed reason does not stay scrolled to an old offset.

A tap target without any hint is poor for screen reader users. A click label would need another translated string, whereas Compose semantics has ready-made expand and collapse actions whose labels are optional. I publish whichever action fits the current state, next to the ordinary click. Short reasons and the dash get neither, so they are still announced as plain text and not as something to activate.

The type of banReasonContent stays a composable lambda over Pair<User, HallBan>, so existing callers compile unchanged. UserInfoScreenKt also passes members such as userActions and createdNewRoutes as slots, and those are not involved. Since Text accepts hallBan.reason directly today, the value is not nullable, and a String parameter is probably an exact match for it. The comment about the absent placeholder becomes false and has to go, and the overview comment should say where the expansion state lives.

Compose UI tests should pin down the behaviour at its edges. An empty reason and a whitespace-only reason should each show the dash below the label. A short reason should appear unchanged and expose no click action. A reason with more than four lines should offer the expand action first, offer collapse after a tap, and offer expand again after another tap. A state restoration test should check that an expanded reason comes back expanded and can still be collapsed, because that is the case where the two flags disagree. It is also worth checking by hand that the 240 dp cap feels right on a small screen in landscape.

@@ -3,24 +3,48 @@
  * object so each lambda is created once and can be passed as slot content. Most of them show a
  * single Text resolved from a string resource. The toolbar shows a back button, and the
  * User-taking lambdas render a UserRow. banReasonContent stacks that row above a labelled ban
- * reason. No state is shared between them.
+ * reason. A long reason starts collapsed and expands on tap. That state lives where the content is
+ * composed, so no state is shared between the lambdas.
  */
 package ixberen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.moderation.ui.UserRow
 import app.ui.components.AppBarBackButton
 import models.entities.HallBan
 import models.entities.User
 import tk.welbezo.R
+
+// Lines of a ban reason that are visible before it is expanded.
+private const val COLLAPSED_REASON_LINES = 4
+
+// Stands in for a blank reason. A dash needs no translation.
+private const val BLANK_REASON_PLACEHOLDER = "—"
+
+// An expanded reason scrolls once it is taller than this.
+private val ReasonMaxHeight = 240.dp
 
 object UserInfoScreenComposables {
     val aboutUser: @Composable () -> Unit = {
@@ -107,7 +131,8 @@
 
     /**
      * The Pair is destructured in the parameter list, so callers pass user and ban together as one
-     * value.
+     * value. A blank reason is shown as a dash, and a long one can be expanded and collapsed by
+     * tapping it.
      */
     val banReasonContent: @Composable (Pair<User, HallBan>) -> Unit = { (user, hallBan) ->
         Column {
@@ -117,8 +142,56 @@
             // The colon is appended in code, not taken from the resource, and bold weight sets the
             // label apart from the reason below it.
             Text(stringResource(R.string.ban_reason) + ":", fontWeight = FontWeight.Bold)
-            // Shows the stored reason text as is, with no placeholder when it is empty.
-            Text(hallBan.reason)
+            BanReason(hallBan.reason)
         }
     }
 }
+
+/**
+ * Shows the stored reason text as is, or a muted dash when it is blank. Only a reason that does not
+ * fit into the collapsed lines reacts to taps.
+ */
+@Composable
+private fun BanReason(reason: String) {
+    if (reason.isBlank()) {
+        Text(BLANK_REASON_PLACEHOLDER, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        return
+    }
+
+    var expanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var overflows by remember(reason) { mutableStateOf(false) }
+    // A restored expanded reason has not been measured collapsed yet, but must stay collapsible.
+    val canToggle = expanded || overflows
+
+    Text(
+        text = reason,
+        // The height limit comes first, so the scroll container never gets an infinite height.
+        modifier = Modifier
+            .heightIn(max = ReasonMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .then(
+                if (canToggle) Modifier.expansionToggle(expanded) { expanded = !expanded }
+                else Modifier
+            ),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text has no line limit, so only the collapsed layout tells if it overflows.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
+/**
+ * Toggles on tap and offers the matching expand or collapse action to accessibility services.
+ */
+private fun Modifier.expansionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }
